A scan counts and lists the same files more than once when its folders overlap. If the scan paths name both a folder and one of its subfolders, every file in the subfolder is counted twice and every match appears twice in the list. A folder link that points back up the tree makes the walk go round until the path can no longer be listed, and each lap adds the same files again and digs the call stack deeper. Each real folder should be walked once per scan. The counts and the list should reflect distinct folders, and found files should keep their present order.

Today the view model walks the tree by plain recursion. For each entry of a folder, walk either calls itself on a subfolder or counts the file, bumps scanned, adds a FileSelectBean when the extension is in formats, and posts a CHANGE every CHANGE_EVERY files. Nothing remembers which folders were already walked. The executor lambda in startScan just loops over the scan paths and calls walk on each one in turn.

That leads to two faults. The first is overlapping scan paths. The list screen passes whatever folders it was given to setScanPaths. If those are the storage root and its Download folder, the root walk already goes through Download, and then the second path walks it again. Say Download holds ten files, three of them archives. The present code counts those ten twice, so they add twenty to scanned, and it adds the three archives twice, giving six entries in files. The user sees every archive listed twice, and the selection and recovery that follow act on duplicates.

The second fault is folder links. Suppose folder A holds an entry "back" that resolves to A. isDirectory follows the link, so the present code calls walk on A/back, then on A/back/back, and so on. Every level lists the same children and counts the same files again. Unless the scan is stopped, it ends only when the path grows too long to list or the stack gives out, since each level is one more Java frame on the single executor thread. Even without links, a very deep tree costs one frame per level.

What I want is for each real folder to be walked once per scan, whichever path reaches it first. The natural key is the canonical path. getCanonicalPath resolves links and relative parts, so A/back and A both come out as A. A set of canonical folder paths, made fresh in the executor lambda for each run of startScan and shared across all scan paths of that run, catches both faults with one check. If getCanonicalPath throws IOException, I fall back to the absolute path. That path still tells distinct folders apart, and the scan should carry on rather than fail over one odd entry.

The code suggests a lighter fix: clean up scanPaths in setScanPaths by dropping any path that lies under another. That handles the overlap case but does nothing for links, and it has to compare string prefixes, which goes wrong for names like "Download" and "Downloads". Deduplicating the found files by path in files would hide the duplicates in the list, but scanned would still be inflated and the link loop would still run. The visited set attacks the cause, the repeated walking of a folder, so I prefer it.

While I am reworking walk, I also drop the recursion in favour of an explicit stack. The stack does not hold plain folders, because popping a folder and pushing its subfolders would change the order of the results. It holds small levels, each a folder's children array plus an index saying how far the walk has got. The loop peeks the top level and takes its next child. A subfolder gets opened and pushed, a file gets counted, and a level is popped once its children run out. That reproduces the recursive order exactly: a subfolder's files come before the siblings that follow it. Since the list screen shows getFiles in that order, the order must not change. An ArrayDeque used as a stack keeps this cheap, and a private static nested class is enough for the level, because nothing outside needs it.

Opening a folder goes into one helper. It returns no level when the absolute path contains ImageScanDataDao.excludeKeyword, when the canonical path is already in the visited set, or when listFiles returns null. The present walk returns on the same exclusion and null-listing conditions, only it checks them after listing. Checking the exclusion before listFiles saves listing folders that are skipped anyway, and the outcome is unchanged. The per-file work goes into its own helper and keeps the present lines as they are: the scanned increment, the lower-cased extension lookup in formats, and the CHANGE post on every multiple of CHANGE_EVERY.

Stopping has to behave as now. The present code checks stop.get() at the start of each walk and before each child. My loop checks it once per step, before taking the next child, which covers the same points. The loop in the executor lambda also breaks out of the remaining scan paths once stop is set. Previously each later path's walk returned at once, so the result is the same. After the loop, the final CHANGE and then STOP or END_SCAN are posted exactly as they are today.

Now the edge cases. A scan path that is a file rather than a folder lists to null, so nothing is pushed, as before. Apart from the scan paths themselves, the visited set only ever sees folders. Files are still counted by the name they are reached under, so a link to a single file still shows up at the link's place. That is the present behaviour and outside what I am changing. An excluded folder is not put into the set under a path that contains the keyword, so it stays excluded on every such route that leads to it. The set is local to one run, so a second startScan starts clean and walks everything again, which matches the clearData at its top.

On storage where the root is a mounted view, the canonical path of the root may differ from what setScanPaths holds. Because both scan paths go through the same canonicalisation, the Download folder under the root and the Download scan path should still resolve to the same key. That probably holds on the usual emulated storage, and a test on a real device still has to confirm it.

Taking the two examples again under the new lines: with the root and Download as scan paths, the root walk adds Download's canonical path to the set. When the second path comes up, opening it finds that path already there, so it is skipped. scanned goes up by ten for that folder and files holds the three archives once each. With A and its link back, opening A/back yields A's canonical path, which is already present, so the link is passed over and A's files are counted once.

The imports need IOException, ArrayDeque, Deque, HashSet and Set, all standard library. The class comment should say that each folder is walked once even when paths overlap or a link leads back, and the walk gets its own comment about the order it keeps. The public surface stays as it is: startScan, stopScan, getFiles, the states and their order, and the factory. So the list activity and the existing test need no change.

A test should build a temporary tree with a nested folder holding a couple of zip files, set formats to the zip formats, and set scan paths to both the parent and the nested folder. After END_SCAN it should assert that getFiles holds each zip once. A second case with a symbolic link from the nested folder back to the parent, where the platform allows it, should show that the scan ends and still lists each zip once. A third should check the order: the files of a subfolder come before those of the parent's later siblings.

@@ -12,10 +12,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +33,8 @@
  * Scans folders for files of the list screen's formats, by their name. The states go out as
  * ImageScan: SCANNING, CHANGE with the number of files looked at (also once at the end, so the
  * list shows what was found), then END_SCAN, or STOP when stopped; CHECK after all are chosen or
- * none. The app's own output folders are left out.
+ * none. The app's own output folders are left out. Each folder is walked once per scan, even
+ * when the scan paths overlap or a link leads back up the tree.
  */
 public class ScanViewModel extends AndroidViewModel {
     private static final int CHANGE_EVERY = 50;
@@ -72,8 +78,12 @@
                 ? Collections.singletonList(Environment.getExternalStorageDirectory().getAbsolutePath()) : scanPaths;
         executor.execute(() -> {
             post(new ImageScan().setState(ImageScan.ImageScanState.SCANNING));
+            Set<String> visited = new HashSet<>();
             for (String path : paths) {
-                walk(new File(path));
+                if (stop.get()) {
+                    break;
+                }
+                walk(new File(path), visited);
             }
             post(new ImageScan().setState(ImageScan.ImageScanState.CHANGE).setCount(scanned));
             post(new ImageScan().setState(stop.get() ? ImageScan.ImageScanState.STOP
@@ -88,26 +98,68 @@
         main.post(() -> scanLiveData.setValue(state));
     }
 
-    private void walk(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null || stop.get() || dir.getAbsolutePath().contains(ImageScanDataDao.excludeKeyword)) {
-            return;
-        }
-        for (File child : children) {
+    /**
+     * Walks the tree under root without recursion, so deep folders cannot exhaust the stack.
+     * Files keep the order of a depth-first walk: a folder's contents come before the siblings
+     * that follow it. A folder whose real path was already walked in this scan, through an
+     * overlapping scan path or a link, is not walked again.
+     */
+    private void walk(File root, Set<String> visited) {
+        Deque<Level> levels = new ArrayDeque<>();
+        Level first = open(root, visited);
+        if (first != null) {
+            levels.push(first);
+        }
+        while (!levels.isEmpty()) {
             if (stop.get()) {
                 return;
             }
+            Level level = levels.peek();
+            if (!level.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            File child = level.next();
             if (child.isDirectory()) {
-                walk(child);
+                Level inner = open(child, visited);
+                if (inner != null) {
+                    levels.push(inner);
+                }
                 continue;
             }
-            scanned++;
-            if (formats.contains(FileUtil.getExtension(child.getName()).toLowerCase(Locale.ROOT))) {
-                files.add(new FileSelectBean(child));
-            }
-            if (scanned % CHANGE_EVERY == 0) {
-                post(new ImageScan().setState(ImageScan.ImageScanState.CHANGE).setCount(scanned));
-            }
+            count(child);
+        }
+    }
+
+    /**
+     * The folder's entries, or null when it is left out, was already walked or cannot be listed.
+     */
+    private Level open(File dir, Set<String> visited) {
+        if (dir.getAbsolutePath().contains(ImageScanDataDao.excludeKeyword)) {
+            return null;
+        }
+        if (!visited.add(realPath(dir))) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        return children == null ? null : new Level(children);
+    }
+
+    private void count(File file) {
+        scanned++;
+        if (formats.contains(FileUtil.getExtension(file.getName()).toLowerCase(Locale.ROOT))) {
+            files.add(new FileSelectBean(file));
+        }
+        if (scanned % CHANGE_EVERY == 0) {
+            post(new ImageScan().setState(ImageScan.ImageScanState.CHANGE).setCount(scanned));
+        }
+    }
+
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -159,6 +211,26 @@
     public void release() {
         stop.set(true);
         executor.shutdown();
+    }
+
+    /**
+     * One open folder of the walk: its entries and how far the walk has got through them.
+     */
+    private static final class Level {
+        private final File[] children;
+        private int next;
+
+        Level(File[] children) {
+            this.children = children;
+        }
+
+        boolean hasNext() {
+            return next < children.length;
+        }
+
+        File next() {
+            return children[next++];
+        }
     }
 
     public static class ScanViewModelFactory extends ViewModelProvider.NewInstanceFactory {
